The winner list at the bottom of the winner screen reuses rows as it scrolls. When a winner entry has no name or no picture path, or is not an object at all, binding stops partway. The row then keeps the name and picture of whichever winner it showed before, so the wrong person can appear. A null picture path is still sent off to be loaded. Every row should show only its own winner. A missing name should get a sensible label based on the winner's place in the list, and a missing picture should leave just the background.

Right now onBindViewHolder takes the entry with winners.getJSONObject(position), sets nameView from data.getString("un"), and passes data.getString("pp") through screenScaler.getFullUrl into DownloadImageHelper.displayImageWithDelay. The whole body sits in one try block, and the catch only logs through Logger.logException. The comment above the body already admits the result: if "un" or "pp" is missing, the method throws, and whatever the row had not yet updated keeps its content from its previous use. Because RecyclerView recycles holders, that content belongs to some other winner.

So the weakness is not the exception itself. It is that the row is never put into a known state before binding starts. If "un" is missing, getString throws before setText runs, so both the old name and the old picture stay. If only "pp" is missing, the name is right but the picture is someone else's. On a screen whose whole job is to announce who won, that is the worst kind of wrong output.

There is a quieter case as well. org.json's getString does not throw on an explicit JSON null. It hands back the text "null". An entry like {"un":"Ravi","pp":null} therefore sends "null" into getFullUrl and on to the image loader, which probably builds a URL that cannot resolve. An empty "pp" string is just as bad, since getString returns it without complaint and a load starts for it too.

My plan is to make binding total. Every row gets cleared at the start of the bind. Each field is read in a way that cannot throw. A missing value is treated as an ordinary case with a defined look instead of an error. A small resetRow helper sets the name text to null and the profile image drawable to null. It runs as the first statement of onBindViewHolder, outside the try, so even a failure later in the bind, for instance inside getFullUrl, leaves a cleared picture and never a stale one. I also override onViewRecycled to call the same helper. That way a holder sitting in the pool holds no winner's data and cannot flash it when it comes back.

For reading, a readField helper takes the entry and a key. It returns null when the entry is null, when data.isNull(key) is true (this covers both an absent key and JSON null), or when the trimmed string is empty. Otherwise it returns the trimmed value. Checking isNull first is what keeps the literal "null" from getting through, since optString on its own would pass it along just as getString does. The entry is now fetched with optJSONObject instead of getJSONObject. A non-object element in the array then reads as "nothing known about this winner" and no longer aborts the bind.

When there is no name, the label becomes FALLBACK_NAME_PREFIX plus the one-based position, so the third row reads "Player 3". I thought about leaving the label blank, but a blank label beside a podium-style frame looks like a rendering fault. A place-based label is still accurate about the one thing the adapter knows for sure, which is the order. I keep the prefix in a constant next to the keys rather than scattering the literal. When there is no picture path, the method returns after setting the name. The profile image stays cleared and bgView shows through on its own, which matches how the row looks while a real picture is still on its way.

The keys "un" and "pp" go into NAME_KEY and PICTURE_KEY constants. They stay exactly those strings, because the data comes from the server and the adapter must not change what it reads. The 1000 delay becomes PICTURE_DELAY with the same value, and the 0 in the drawable slot stays. The existing comment that compares this call with ArtWinnerAdapter stays true with only a note that the delay now lives in the constant. The "data = " log line keeps its place and text. For a non-object element it now prints "data = null", where before it never ran.

I considered a different route, which is to keep getString and just add a reset inside the catch block. That would fix staleness only when an exception fires. It would not fix the explicit-null picture, which never throws, and it would still treat a missing optional picture as an error worth a logged stack trace. Reading optionally and resetting up front handles all of these in one consistent way, and the catch stays for truly unexpected failures.

Some things stay as they are. The constructor, getItemCount, updateItemSize and the holder's sizing code are untouched, as are the itemWidth and itemHeight fields and the order of the sizing calls. WinnerAnnouncement holds this adapter in listAdapter, and WinnerEventRunnable builds it with a context and the winners array. Both still compile and behave the same, since no signature changes. The array still has to be non-null. The class comment says so and getItemCount still depends on it, so I am not adding a null guard there. I am only rewording the header comment so it says "un" and "pp" are optional and describes the fallbacks.

One edge case stays open. displayImageWithDelay waits before loading. If a row is recycled and rebound inside that window, an earlier request may still finish and draw into the row afterwards. Clearing the drawable at bind time does not cancel a pending request. Whether DownloadImageHelper already ties each request to its target view, as common image loaders do, still has to be checked. I am not attaching a tag to profileView myself, because the loader may use view tags internally and I would risk breaking it.

Here are two example entries. Take {"pp":"img/2.png"} at position 2, where the row last showed "Asha". Today getString("un") throws, the exception is logged, and the row still reads "Asha" with Asha's picture. With the new lines the row is cleared, the label becomes "Player 3", and img/2.png goes through getFullUrl and loads with delay 1000. Take {"un":"Ravi","pp":null} at position 0. Today the name becomes "Ravi" and "null" goes to getFullUrl. With the new lines the name is "Ravi", no load starts, and the profile image stays empty over the background. A normal entry such as {"un":"Asha","pp":"img/1.png"} binds exactly as it does today.

A test should bind entries into a reused holder in sequence and assert the visible state after each one. It should check that a full entry followed by a name-less one yields "Player N" and a cleared image. It should check that an explicit-null or empty "pp" triggers no image request. It should check that whitespace around a name is trimmed, that a non-object element at position k yields "Player k+1", and that onViewRecycled leaves both the text and the drawable null.

@@ -1,8 +1,9 @@
 /*
- * Lists winners, each with a name and a profile image. Each entry in the given array needs "un"
- * for the name and "pp" for the picture path. getFullUrl turns that path into a full URL before
- * DownloadImageHelper loads it. The array is kept by reference and must be non-null, since
- * getItemCount reads its length.
+ * Lists winners, each with a name and a profile image. Each entry in the given array may carry
+ * "un" for the name and "pp" for the picture path. getFullUrl turns that path into a full URL
+ * before DownloadImageHelper loads it. An entry without a usable name is labelled by its place in
+ * the list, and one without a usable picture path shows only the background. The array is kept by
+ * reference and must be non-null, since getItemCount reads its length.
  */
 package app.adapter;
 
@@ -26,6 +27,10 @@
 
 public class WinnerBottomAdapter extends RecyclerView.Adapter<WinnerBottomAdapter.WinnerHolder> {
     private final String logTag = "WinnerScreenBottomList";
+    private static final String NAME_KEY = "un";
+    private static final String PICTURE_KEY = "pp";
+    private static final String FALLBACK_NAME_PREFIX = "Player ";
+    private static final int PICTURE_DELAY = 1000;
     /**
      * Scratch size that every updateItemSize call overwrites, so the holder reads it right after
      * each call.
@@ -44,19 +49,28 @@
 
     @Override
     public void onBindViewHolder(WinnerHolder holder, int position) {
+        // Clear the row first, so a recycled row never keeps the name or picture of the winner
+        // it showed before, even if something below fails.
+        resetRow(holder);
         try {
-            // A missing "un" or "pp" throws and the error is logged. Whatever the row had not yet
-            // updated keeps its content from its previous use, since views are recycled.
-            JSONObject data = winners.getJSONObject(position);
+            // A missing, null or empty "un" or "pp", or an entry that is not an object, is not an
+            // error: the name falls back to the winner's place and the picture is left out.
+            JSONObject data = winners.optJSONObject(position);
             Logger.logError(logTag, "data = " + data);
-            holder.nameView.setText(data.getString("un"));
+            String name = readField(data, NAME_KEY);
+            holder.nameView.setText(name != null ? name : fallbackName(position));
+            String picture = readField(data, PICTURE_KEY);
+            if (picture == null) {
+                // Without a picture path the row shows the background alone.
+                return;
+            }
             // Passes 0 in the slot where ArtWinnerAdapter passes a drawable id, and uses the same
-            // delay of 1000.
+            // delay of 1000 (PICTURE_DELAY).
             DownloadImageHelper.displayImageWithDelay(
-                    screenScaler.getFullUrl(data.getString("pp")),
+                    screenScaler.getFullUrl(picture),
                     holder.profileView,
                     0,
-                    1000,
+                    PICTURE_DELAY,
                     null);
         } catch (Exception e) {
             Logger.logException(logTag, "onBindViewHolder", e);
@@ -69,8 +83,47 @@
     }
 
     @Override
+    public void onViewRecycled(WinnerHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row holds no winner's data, so it cannot flash it when it is reused.
+        resetRow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return winners.length();
+    }
+
+    /**
+     * Blanks the name and the profile image, leaving the background image as it is.
+     */
+    private void resetRow(WinnerHolder holder) {
+        holder.nameView.setText(null);
+        holder.profileView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the entry is null, the key is absent or
+     * JSON null, or the value is empty. JSON null is caught here because getString and optString
+     * would both turn it into the text "null".
+     */
+    private String readField(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Labels a winner without a usable name by its one-based place in the list.
+     */
+    private String fallbackName(int position) {
+        return FALLBACK_NAME_PREFIX + (position + 1);
     }
 
     public void updateItemSize(int w, int h) {
